Reading through the hits of a search is tedious today. Opening a result moves to it and toggles the glasspane, and the only way to reach the next hit is to bring the search list back and pick another row. Code that holds the search bar should be able to step to the next or previous result of the current query, and ask whether there is one, without the glasspane being toggled. A new query starts over. When several results are opened in quick succession, by stepping or by tapping, only the last one should be highlighted.

Opening a result currently goes through processSearch and nothing else. It takes the SearchResult it is handed, goes to that result's location and posts a highlight on the search view 2000 ms later. The summary at the top of the file adds that the glasspane is toggled as well. Nothing in that path remembers which result was opened, so "the next one" has no meaning in the code at the moment, even though the query's results are held in _searchResults.

The missing piece is therefore small: a position within _searchResults. I keep it as an int, _currentResult, which is -1 while no result of the current query has been opened. With that convention the step forward needs no special case, because -1 plus one is the index of the first result. The step back needs none either, since it is allowed only when the position is greater than 0.

The position has to be set wherever a result is opened. For a tapped row I look the result up with indexOf in _searchResults. The rows and that list probably hold the same objects, so the lookup should find the tapped one; this still has to be checked against the adapter. If the result is not in the list, or the list is null, the position becomes -1 and the next step forward starts at the first hit, which is a sensible fallback.

I do not use indexOf when stepping. There the index is already known, and setting it directly is safer: if two hits happened to compare as equal, a lookup would always return the first of them, and stepping forward could get stuck going round the same pair. So showResultAt stores the index it is given and opens whatever stands at that place.

The obvious shortcut would be for stepping to call processSearch with the neighbouring result. I decide against it because of the toggle. Each step would flip the glasspane, so two steps would show it and hide it again, which is exactly the disturbance stepping should avoid. Instead I move the navigating and highlighting into a private openResult, and both processSearch and the stepping methods call it. A tap still runs through processSearch, so it keeps the toggle it has now.

The null check stays with the body that moves to openResult, so a null result is still ignored. In processSearch I guard only the position update, so that a null does not wipe out the place the reader has reached. The call itself is passed on either way and ends in the same check as before.

Stepping makes an existing weakness much easier to hit. Every opened result posts its own Runnable through postDelayed, and none is ever withdrawn. Suppose a reader opens B and then C half a second later. Under the present lines the highlight for B runs about 2000 ms after B was opened, and the one for C about 500 ms after that. By the time B's highlight fires, the reader has already moved on to C, so the text of the wrong hit is marked, or probably kept waiting for a later page.

So I keep the waiting Runnable in _pendingHighlight and call removeCallbacks on it before posting a new one. In the same example B's highlight is dropped when C is opened, and only onHighlight for C runs, 2000 ms after C. This sits in openResult, so it covers taps as well as steps. That is a visible difference for quick taps, and I want it: a highlight for a result the reader has left has no use. The delay itself stays at 2000, and a single opened result behaves as it does now.

Removing a Runnable that has already run is harmless, so I do not bother to clear the field afterwards. The work happens in postExecute, next to the navigation, which probably runs on the UI thread like the view calls it makes today. I leave the Task in place rather than navigating directly, because changing when the navigation happens is a separate matter.

A new query has to reset the position together with the results. The search method already sets _searchResults to null, and I set _currentResult to -1 right after it. Until the new results arrive, hasNextResult is false because the list is null, and hasPreviousResult is false because the position is not above 0. Once they arrive, the first step forward opens the first of them, whatever position the reader had reached in the old query.

As a worked example, take a query with three hits A, B and C, where the reader taps B. The position becomes 1. A step forward checks that 2 is less than 3, opens C and returns true. Another step forward checks 3 against 3, does nothing and returns false. A step back then goes to index 1 and opens B again. With the present lines none of these moves exists; each would mean finding the row in the list. I do not wrap around at the ends, since a caller can then disable a button from the two has methods.

Where to expose this follows from who uses these classes. ReaderSearchResultReceiver finds the bar by checking that a glasspane bar is a SearchBar, so the four public methods belong on SearchBar, where such code can reach them, and they delegate to the implementation. The implementation can be null, before the view is built or after cleanup, and then every one of them answers false.

SearchView holds its implementation as a SearchBarImplementation, and SearchBarOld creates its own subclass of SearchBarImpl. I therefore add nothing to the interface and make none of the new methods abstract, so both keep compiling as they stand. That older subclass gains the stepping methods and the dropped stale highlight by inheritance, unless it replaces processSearch entirely, which would still have to be checked.

A test should pin down the positions first: no step before a query, the first hit from a fresh query, refusal at both ends, and the return to the start after a new query. It should also check that a step reaches onGoToLocation with the right location without processSearch being called. Finally, it should open two results within the delay and expect exactly one call of onHighlight, for the second, and check that one result opened alone is still highlighted. The summary at the top gets a sentence on stepping, so that it still describes how results are opened.

@@ -4,7 +4,8 @@
  * the ReaderView. Each query opens an index, cancels pending work and runs a background Task. The
  * results fill an adapter on the SearchView's list. The same number of placeholder results, all
  * set at the current location, is reported to the SDK search service. processSearch goes to a
- * result's location, highlights its text 2000 ms later and toggles the glasspane. The feature
+ * result's location, highlights its text 2000 ms later and toggles the glasspane. showNextResult
+ * and showPreviousResult step through the current results without that toggle. The feature
  * state shows or hides the view, and cleanUp closes the index and detaches the adapter.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Tells whether showNextResult would open a result.
+     */
+    public boolean hasNextResult() {
+        return _searchBarImpl != null && _searchBarImpl.hasNextResult();
+    }
+
+    /**
+     * Tells whether showPreviousResult would open a result.
+     */
+    public boolean hasPreviousResult() {
+        return _searchBarImpl != null && _searchBarImpl.hasPreviousResult();
+    }
+
+    /**
+     * Opens the result after the one opened last, or the first result if none of the current
+     * query has been opened yet. The glasspane is not toggled. Returns false, and does nothing,
+     * when there is no such result.
+     */
+    public boolean showNextResult() {
+        return _searchBarImpl != null && _searchBarImpl.showNextResult();
+    }
+
+    /**
+     * Opens the result before the one opened last. The glasspane is not toggled. Returns false,
+     * and does nothing, when there is no such result.
+     */
+    public boolean showPreviousResult() {
+        return _searchBarImpl != null && _searchBarImpl.showPreviousResult();
+    }
+
+    /**
      * The view must be supplied through setSearchView before search launches any work.
      */
     public interface SearchBarImplementation {
@@ -271,6 +303,18 @@
          * attach a fresh adapter.
          */
         private List<SearchResult> _searchResults;
+
+        /**
+         * Index in _searchResults of the result opened last; -1 while none of the current query's
+         * results has been opened.
+         */
+        private int _currentResult = -1;
+
+        /**
+         * The highlight posted for the result opened last; it is removed when another result is
+         * opened before it has run.
+         */
+        private Runnable _pendingHighlight;
         @ColorInt
         protected int _vibrantCol;
         @ColorInt
@@ -322,6 +366,8 @@
             // Resetting the results to null makes the next postExecute attach a new adapter
             // instead of adding to the old list.
             _searchResults = null;
+            // None of the new query's results has been opened yet.
+            _currentResult = -1;
 
             // Without a search view nothing runs. With one, the pending task, timer task and timer
             // are all cancelled; a cancelled java.util.Timer cannot schedule anything again.
@@ -420,7 +466,42 @@
         }
 
         @Override
-        public void processSearch(final SearchResult result) {
+        public void processSearch(SearchResult result) {
+            if (result != null) {
+                // A result that is not among the current ones gives -1, so that stepping starts
+                // again at the first result.
+                _currentResult = _searchResults == null ? -1 : _searchResults.indexOf(result);
+            }
+            openResult(result);
+        }
+
+        public boolean hasNextResult() {
+            return _searchResults != null && _currentResult + 1 < _searchResults.size();
+        }
+
+        public boolean hasPreviousResult() {
+            return _searchResults != null && _currentResult > 0;
+        }
+
+        public boolean showNextResult() {
+            return hasNextResult() && showResultAt(_currentResult + 1);
+        }
+
+        public boolean showPreviousResult() {
+            return hasPreviousResult() && showResultAt(_currentResult - 1);
+        }
+
+        /**
+         * The index must be valid for _searchResults. This bypasses processSearch, because
+         * subclasses toggle the glasspane there.
+         */
+        private boolean showResultAt(int index) {
+            _currentResult = index;
+            openResult(_searchResults.get(index));
+            return true;
+        }
+
+        private void openResult(final SearchResult result) {
             // A null result is ignored. The task does no background work and exists only to reach
             // postExecute, which navigates and then posts the highlight on the search view 2000 ms
             // later.
@@ -429,12 +510,18 @@
                     @Override
                     public void postExecute(List<RectF> rectFs) {
                         onGoToLocation(result.getLocation());
-                        _searchView.postDelayed(new Runnable() {
+                        // Only the result opened last is highlighted, so a highlight still
+                        // waiting for an earlier one is dropped.
+                        if (_pendingHighlight != null) {
+                            _searchView.removeCallbacks(_pendingHighlight);
+                        }
+                        _pendingHighlight = new Runnable() {
                             @Override
                             public void run() {
                                 onHighlight(result);
                             }
-                        }, 2000);
+                        };
+                        _searchView.postDelayed(_pendingHighlight, 2000);
                     }
 
                     @Override
